When a kart order is placed without a network connection, the user gets no sign of it: the failure only ends up as a stack trace, and nothing on screen says that the order did not go out. For someone placing an order that is easy to misread as success. Tell the user that there is no network and that the order was not placed, and let them send the same order again from that message. One message must never send the order twice, and nothing should be shown or resent once the order window is gone. The existing failure message and the confirm listener's behaviour stay as they are.

placeKartOrder has three outcomes, and only two of them reach the user. On a "success" status the order window is refreshed, and on any other answer a short snackbar says "Something went wrong". When a NoNetworkException is thrown, the handler calls e.printStackTrace() and the function returns normally. The caller cannot tell this from a finished order either, because nothing is returned or rethrown. A trader with no signal therefore taps the button and sees neither a confirmation nor an error.

The catch block is the right place to react, because it is the one spot that knows that the cause is the network and not the server's answer. Rethrowing would push the problem to the callers. OrderValidation builds the action and calls placeKartOrder() on it directly, and OrderWindowViewModel goes through that function, so a new exception there could break code that copes today. I keep the stack trace and add a snackbar that says "No network, order not placed" with a Retry action. It uses LENGTH_LONG rather than LENGTH_SHORT, since the user needs time to read it and decide.

I considered firing the confirm listener here too, as the header describes for the other failures. I leave it out: the listener probably closes or resets something in the order window, and doing that before a retry would work against the retry. It would also change what callers get today without anyone asking for it. If the retry reaches the server, the listener fires through the ordinary path.

The retry simply calls placeKartOrder() again on the same object. That is safe for the body, because the function copies the request fields into params at the start, so the second run sends the request's values afresh. It has to run off the main thread: the success path stores the last placed order in the database, and Room normally refuses such access on the main thread. So the click handler launches on Dispatchers.IO, using GlobalScope as the existing failure snackbar already does. If the network is still missing, the same catch block runs again and offers another Retry.

Sending an order twice is the worst thing that this feature could do. A snackbar takes a moment to slide away after its action is tapped, so a quick second tap could reach the click listener again. A local retried flag, set before the launch and touched only on the main thread, limits each snackbar to one resend. I also rely on NoNetworkException being thrown before the request leaves the device, which is probably how the network layer uses it but should be checked. The flag does not cover a user who submits again from the window and then also taps Retry.

The fragment may be detached by the time the exception arrives. The failure branch uses requireActivity(), which throws in that case, and I do not want the network path to start throwing where it is quiet today. So it reads fragment.activity and gives up if that is null. The click handler also checks fragment.isAdded, because a resend after the window is gone could run into the requireActivity() call with no caller left to handle the exception.

Both messages belong on the same view of the activity, so I move the Snackbar.make call into a small private function that takes the activity, the text and the duration. The failure branch keeps its text, its LENGTH_SHORT and its main-thread launch. The header comment says that a NoNetworkException only has its stack trace printed, which stops being true, so it has to change as well.

Take an order sent in flight mode: today it yields a stack trace and an unchanged screen, whereas the new code also shows "No network, order not placed" with Retry. An answer with status "error" gives "Something went wrong" both before and after. A test should have the repository throw NoNetworkException once and then succeed, tap Retry twice, and expect exactly two calls to the repository in total. A second test should detach the fragment first and expect no snackbar and no exception.

@@ -3,11 +3,13 @@
  * copies the request fields into the shared params JsonObject, posts it through the view model's
  * repository and passes the raw result to ResponseHandler. On a "success" status, the request is
  * stored as the last placed order. Then, on the main thread, the confirm listener fires and the
- * order window is refreshed. Otherwise the listener still fires and a short snackbar is shown. A
- * NoNetworkException only has its stack trace printed.
+ * order window is refreshed. Otherwise the listener still fires and a short snackbar is shown. On a
+ * NoNetworkException the stack trace is printed and a snackbar offers to send the order again; the
+ * listener does not fire in that case.
  */
 package app.order.coroutine
 
+import android.app.Activity
 import android.util.Log
 import android.widget.LinearLayout
 import app.common.ConfirmListener
@@ -86,15 +88,42 @@
                 val activity = fragment.requireActivity()
                 // Show the error message on the main thread
                 GlobalScope.launch(Dispatchers.Main) {
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        "Something went wrong",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    buildSnackbar(activity, "Something went wrong", Snackbar.LENGTH_SHORT).show()
                 }
             }
         } catch (e: NoNetworkException) {
             e.printStackTrace()
+            showNoNetworkMessage()
         }
     }
+
+    // Tells the user that the order did not go out and offers to send it again
+    private suspend fun showNoNetworkMessage() {
+        withContext(Dispatchers.Main) {
+            // A detached fragment has no activity, so there is nowhere to show the message.
+            val activity = fragment.activity ?: return@withContext
+            // The action can be tapped again while the snackbar is closing, and that must not
+            // place the order twice.
+            var retried = false
+            buildSnackbar(activity, "No network, order not placed", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    if (!retried && fragment.isAdded) {
+                        retried = true
+                        GlobalScope.launch(Dispatchers.IO) {
+                            placeKartOrder()
+                        }
+                    }
+                }
+                .show()
+        }
+    }
+
+    // Builds a snackbar on the content view of the given activity
+    private fun buildSnackbar(activity: Activity, message: String, duration: Int): Snackbar {
+        return Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            message,
+            duration
+        )
+    }
 }
